The help screen never shows which version of the app is running. The only place that information appears is inside the support email body. If the help XML has a "Version" entry, its summary should show the app name, version and build, matching what support emails report.

Today `onCreate` loads the help XML, fills summaries through `initSummary`, and wires three optional entries ("User guide", "Map Legend", "FAQ") plus the two email entries. `emailSupport` builds its body from `Utils.appName`, `Utils.getVersionName` and `Utils.getBuildNumber` in one concatenated line. That text exists only in the outgoing email. A user looking at the help screen has no way to read off the version without composing a mail, which is awkward when support asks for it.

I want one helper that produces the "name Version x (build y)" text, so the screen and the email can never drift apart. `emailSupport` will call it for its second body line, and `onCreate` will call it to set the summary of an optional "Version" preference. Repeating the concatenation in two places would work, but a shared helper keeps the wording identical. I am not routing this through `initSummary` or `updatePrefSummary`: those work by preference type (list or text), while this entry is chosen by key, just like the click listeners.

For edge cases, the entry follows the same pattern as the three optional keys. It is looked up with `findPreference("Version")` and touched only when it is non-null, so existing XML without that key behaves exactly as before. The summary is set after the `initSummary` loop, so for a plain `Preference` it replaces whatever summary the XML gave. The email body text does not change: the helper returns the same string the inline expression built, and the leading "\n " stays in `emailSupport`. Taking a click on the entry is out of scope here. A test should open the activity with a "Version" key present and check that its summary matches the first app line of a support email body.

As an example, with app name "X", version name "2.1" and build "57", the current code shows the XML summary, or nothing, for a "Version" entry. The email body line is "\n X Version 2.1 (build 57)". After the change, the entry's summary reads "X Version 2.1 (build 57)" and the email line is unchanged. With no "Version" key in the resource, both before and after, nothing on screen changes.

@@ -71,6 +71,13 @@
 					return true;
 				}
 			});
+		}
+
+		// Optional as well: if the XML defines a "Version" entry, its summary shows the running
+		// app name, version and build, the same text that support emails carry.
+		Preference version = findPreference("Version");
+		if (version != null) {
+			version.setSummary(versionText());
 		}
 
 		// Both email keys must exist in the resource, because the looked-up preference is used
@@ -97,12 +104,19 @@
 	}
 	
 	/**
+	 * App name, version and build in one line, shared by the help screen and support emails.
+	 */
+	private String versionText() {
+		return Utils.appName(this) + " Version " + Utils.getVersionName(this) + " (build " + Utils.getBuildNumber(this) + ")";
+	}
+
+	/**
 	 * Builds the body line by line, for example "Device Info:" followed by name, version and
 	 * build, then OS version, API level, device, and model with product, ending in a blank line.
 	 */
 	private void emailSupport(boolean withLogs) {
 		String body = "Device Info:";
-		body += "\n " + Utils.appName(this) + " Version " + Utils.getVersionName(this) + " (build " + Utils.getBuildNumber(this) + ")";
+		body += "\n " + versionText();
 		body += "\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
 		body += "\n OS API Level: " + android.os.Build.VERSION.SDK;
 		body += "\n Device: " + android.os.Build.DEVICE;
